The check mark in a checkable row is painted over the row's content, always 10dp from the right edge. A long title or a control on that side ends up underneath it, and the only way out is for each layout to guess the mark's width in its own padding. Let a screen choose the left or right side for the mark, set its distance from the edge, and ask for the content to be kept clear of it. Reject unusable sides and negative distances. Swapping or clearing the mark should show at once. Rows that ask for nothing must look as they do now.

Horizontally, the mark is purely a painting matter today. In dispatchDraw the children are painted by the super call, and then the drawable gets bounds computed from getWidth and is painted on top. Nothing in that arithmetic asks where the children are, and the measuring of the row hears nothing about the mark's width, only its height as a minimum. If a child reaches the right side, the mark lands on it.

The position is fixed as well. The right bound is the width minus ten times the density, rounded, and the left bound is that minus checkMarkWidth. A screen that wants the mark in front of the title, or a little further in, has no way to say so. Three things are missing: a side, a margin, and a way to give the mark room of its own. They belong together, because the room to keep free depends on the margin, and where it lies depends on the side.

Take a row 1080px wide at density 3 with a mark 60px wide. The present lines put the right bound at 1080 - 30 = 1050 and the left bound at 990. A child that fills the row with no padding runs from 0 to 1080, so the mark covers it from 990 to 1050. With the new lines and nothing configured, the margin is the same rounded 30, left is 1080 - 30 - 60 = 990 and right is 1050. The default picture is the same to the pixel.

With room requested on the right, the row sets aside the mark's width plus the margin on both sides, 60 + 2 * 30 = 120px. The content is measured against 960, so the same child runs from 0 to 960 while the mark stays at 990 to 1050, leaving a 30px gap. With the left side chosen, the mark sits at 30 to 90 and the child moves to 120 to 1080. Those two cases show the whole feature in numbers.

The obvious way to reserve room is to add it to the view's padding. I decide against that. Padding belongs to the caller, and it can be replaced later by setPadding, by the relative variant on newer platforms, or by a background that carries padding. I would have to intercept each route and remember which part of the value is mine. Getting that wrong either loses the room or adds it twice, and callers reading getPaddingRight would see a number they never set.

Narrowing the measurement avoids all of it. onMeasure takes the inset off the width spec, keeps the mode, lets RelativeLayout resolve its rules in what is left, and then reports the measured width with the inset added back. Every rule that refers to the parent's right edge then works against the narrower width without knowing about the mark. The caller's padding is never touched and simply applies inside the narrowed area.

For a mark on the right that is enough, since the content starts at zero and the free strip is at the end. For a mark on the left the children have to move over, so onLayout lets the super call place them and then offsets each one by the inset. Children that are GONE must be skipped. RelativeLayout does not place them again on each pass, so an offset applied to them would pile up from one layout to the next. Visible and invisible children are placed afresh every time, so for them the offset is applied exactly once per pass.

The inset needs some care at the extremes. Under an exact or at-most spec it is capped at the available size, so a row 100px wide with a 120px strip gives its content zero width and still reports 100, not 120. Under an unspecified spec the size may be zero and means no limit, so there is no cap, and the subtraction is held at zero instead. One consequence I accept is that a minimum width set on the row probably applies to the content part, so a wrapping row can come out wider than that minimum by the inset.

When there is no mark, checkMarkWidth is 0, and a drawable without an intrinsic size reports -1. Neither paints anything useful, so both give an inset of zero and the row measures as an ordinary RelativeLayout. I do not make the strip depend on whether the row is checked. If it did, the text would shift sideways on every tap, which is worse than an empty strip beside an unchecked row.

Choosing the side calls for a decision about the allowed values. I use Gravity.LEFT and Gravity.RIGHT and refuse everything else with an IllegalArgumentException. START and END would be natural, but resolving them needs the layout direction, which arrives only with API 17, and the ICE_CREAM_SANDWICH annotation in this class suggests older devices probably matter. Refusing them is more honest than treating START as left in every locale. A negative margin is refused too, because it would push the mark past the edge and could make the reserved strip meaningless.

The default margin has to be known before anyone asks for it, so it is computed during construction. Both constructors hold the same lines for loading check_item_selector, and adding a second duplicated step there would be awkward. I move the shared work into one private method that sets the margin and then installs the default mark. The null check on the selector stays as it is.

Replacing the mark also has to reach the layout now. At present the drawable setter ends by storing the new drawable, and in the branch for a null drawable it only sets the width to 0. A cleared mark can therefore stay on screen until something else causes a redraw, and with reserved room the strip would stay too. Storing the drawable is now followed by a layout request and an invalidate. The three new setters use the same pair, but only when their value really changes.

The order of painting does not change. The mark is still drawn after the children, and the horizontal scroll is still added to both bounds, so on either side it stays at its visible edge when the content scrolls. The comments that speak of the right edge and of 10dp stop being true in general, so they are reworded along with the class description.

A test should pin the default first: an untouched row measures and places its children as a plain RelativeLayout does, and the mark's bounds are 990 to 1050 in the example above. Then it should check both sides with room reserved, a second layout pass with a GONE child on the left side to catch accumulated offsets, a row narrower than the strip, and a wrapping row whose width grows by the inset. Clearing the mark should give the content the full width back. Finally, a side other than left or right and a negative margin should both throw and leave the earlier setting in place.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
@@ -16,13 +18,19 @@
 
 /**
  * RelativeLayout that implements Checkable and draws its own check mark over its children,
- * vertically centred near the right edge.
+ * vertically centred near the right edge unless the left side is chosen. On request the mark gets
+ * room of its own, and the children are laid out beside it instead of beneath it.
  */
 public class CheckedRelativeLayout extends RelativeLayout implements Checkable {
 
 	private static final int CHECKED_STATE_SET[] = {android.R.attr.state_checked};
 
 	/**
+	 * The default distance in dp between the check mark and the edge it sits on.
+	 */
+	private static final int DEFAULT_CHECK_MARK_MARGIN_DP = 10;
+
+	/**
 	 * The checked state of this view.
 	 */
 	private boolean checked;
@@ -41,6 +49,26 @@
 	 * The width of the check mark Drawable.
 	 */
 	private int checkMarkWidth;
+
+	/**
+	 * The side the check mark is drawn on, Gravity.LEFT or Gravity.RIGHT.
+	 */
+	private int checkMarkGravity = Gravity.RIGHT;
+
+	/**
+	 * The distance in pixels between the check mark and the edge it sits on.
+	 */
+	private int checkMarkMargin;
+
+	/**
+	 * Whether the children are kept clear of the check mark.
+	 */
+	private boolean checkMarkSpaceReserved;
+
+	/**
+	 * The width in pixels taken from the children for the check mark in the last measure pass.
+	 */
+	private int checkMarkInset;
 
 	/**
 	 * {@inheritDoc}
@@ -49,10 +77,7 @@
 		// Every instance starts with check_item_selector as its mark. setCheckMarkDrawable can
 		// replace it later.
 		super(context, attrs);
-		final Drawable checkedSelector = getResources().getDrawable(R.drawable.check_item_selector);
-		if (null != checkedSelector) {
-			setCheckMarkDrawable(checkedSelector);
-		}
+		initCheckMark();
 	}
 
 	/**
@@ -60,6 +85,15 @@
 	 */
 	public CheckedRelativeLayout(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		initCheckMark();
+	}
+
+	/**
+	 * Sets the default margin and the default check mark.
+	 */
+	private void initCheckMark() {
+		// 10dp is 30px at density 3.
+		checkMarkMargin = Math.round(getResources().getDisplayMetrics().density * DEFAULT_CHECK_MARK_MARGIN_DP);
 		final Drawable checkedSelector = getResources().getDrawable(R.drawable.check_item_selector);
 		if (null != checkedSelector) {
 			setCheckMarkDrawable(checkedSelector);
@@ -81,11 +115,16 @@
 			// 34.
 			final int top = (getHeight() - h) / 2;
 			final int bottom = h + top;
-			// The mark ends 10dp from the right edge, which is 30px at density 3.
-			final int right = getWidth() - Math.round((getResources().getDisplayMetrics().density * 10));
-			final int left = right - checkMarkWidth;
-			// Adding the horizontal scroll keeps the mark on the visible right edge when the
-			// content scrolls.
+			// The mark keeps its margin to the edge it sits on.
+			final int left;
+			if (checkMarkGravity == Gravity.LEFT) {
+				left = checkMarkMargin;
+			} else {
+				left = getWidth() - checkMarkMargin - checkMarkWidth;
+			}
+			final int right = left + checkMarkWidth;
+			// Adding the horizontal scroll keeps the mark at its visible edge when the content
+			// scrolls.
 			checkMarkDrawable.setBounds(left + getScrollX(), top, right + getScrollX(), bottom);
 			checkMarkDrawable.draw(canvas);
 
@@ -116,6 +155,27 @@
 	}
 
 	/**
+	 * @return The side the check mark is drawn on, Gravity.LEFT or Gravity.RIGHT.
+	 */
+	public int getCheckMarkGravity() {
+		return checkMarkGravity;
+	}
+
+	/**
+	 * @return The distance in pixels between the check mark and the edge it sits on.
+	 */
+	public int getCheckMarkMargin() {
+		return checkMarkMargin;
+	}
+
+	/**
+	 * @return Whether the children are kept clear of the check mark.
+	 */
+	public boolean isCheckMarkSpaceReserved() {
+		return checkMarkSpaceReserved;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -159,6 +219,49 @@
 		info.setClassName(CheckedRelativeLayout.class.getName());
 		info.setCheckable(true);
 		info.setChecked(checked);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int mode = MeasureSpec.getMode(widthMeasureSpec);
+		final int size = MeasureSpec.getSize(widthMeasureSpec);
+		checkMarkInset = 0;
+		if (checkMarkSpaceReserved && checkMarkWidth > 0) {
+			// The margin is kept on both sides of the mark.
+			checkMarkInset = checkMarkWidth + 2 * checkMarkMargin;
+			if (mode != MeasureSpec.UNSPECIFIED) {
+				checkMarkInset = Math.min(checkMarkInset, size);
+			}
+		}
+		if (checkMarkInset == 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Measure the children in the width left beside the mark, then add the mark's room back.
+		final int contentSize = Math.max(0, size - checkMarkInset);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(contentSize, mode), heightMeasureSpec);
+		setMeasuredDimension(getMeasuredWidth() + checkMarkInset, getMeasuredHeight());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (checkMarkInset == 0 || checkMarkGravity != Gravity.LEFT) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			// GONE children are not placed again by super, so their offset would add up.
+			if (child.getVisibility() != GONE) {
+				child.offsetLeftAndRight(checkMarkInset);
+			}
+		}
 	}
 
 
@@ -186,6 +289,9 @@
 			checkMarkWidth = 0;
 		}
 		checkMarkDrawable = d;
+		// The new mark may need a different amount of room, or none.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -207,6 +313,52 @@
 			d = getResources().getDrawable(checkMarkResId);
 		}
 		setCheckMarkDrawable(d);
+	}
+
+	/**
+	 * Sets the side of this View the check mark is drawn on.
+	 *
+	 * @param gravity Either Gravity.LEFT or Gravity.RIGHT.
+	 */
+	public void setCheckMarkGravity(final int gravity) {
+		if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+			throw new IllegalArgumentException("Check mark gravity must be LEFT or RIGHT: " + gravity);
+		}
+		if (checkMarkGravity != gravity) {
+			checkMarkGravity = gravity;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the distance between the check mark and the edge it sits on.
+	 *
+	 * @param margin The distance in pixels, not negative.
+	 */
+	public void setCheckMarkMargin(final int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Check mark margin must not be negative: " + margin);
+		}
+		if (checkMarkMargin != margin) {
+			checkMarkMargin = margin;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets whether the children are kept clear of the check mark. The room is kept in the
+	 * unchecked state too, so the children do not move when the state changes.
+	 *
+	 * @param reserved true to lay the children out beside the mark, false to draw it over them.
+	 */
+	public void setCheckMarkSpaceReserved(final boolean reserved) {
+		if (checkMarkSpaceReserved != reserved) {
+			checkMarkSpaceReserved = reserved;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 
